A header inflated through this binding can only be attached as the last child of its parent. A header usually belongs above the content, so screens that already hold other views must attach it by hand. Let callers say which position among the parent's children the header should take. If the layout fails to bind, that parent must be left untouched. Existing inflate calls must behave as they do today.

The present inflate takes a boolean and nothing else about placement. When attachToParent is true it calls parent.addView(root), which puts the view after whatever the parent already holds. When it is false, the caller receives a detached header. There is no way to ask for the front or the middle, which is awkward for a header, since its natural place is ahead of the content. A caller can pass false and then call addView with an index on the root, but each screen then has to repeat a step that belongs to inflation.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. An int overload of inflate would compile too, but a call that differs only in passing 0 rather than false is easy to misread. Changing the boolean method itself is out of the question, because the game list adapter builds its view holders through MatchHeaderBinding2.inflate and has no use for a position. That method keeps its statements and their order, and gains only a remark saying where the view lands and where to go for another position.

Take a vertical LinearLayout holding a list and a footer. Today inflate with true gives list, footer, header. With inflateAt and index 0 the result is header, list, footer, and with index 1 it is list, header, footer. Inflation still uses the parent with attach false, so the root carries layout params made by that parent, and addView(root, index) keeps them. It also means the view that comes back is the header root, which is what bind needs.

The order of binding and attaching deserves care. The existing method attaches first and binds afterwards, so if bind throws because a child is missing, the parent is left holding a header that nobody has a binding for. In the new method I bind first and attach second, so the same failure leaves the parent as it was. I leave the order in the old method alone, since nothing here asks for its behaviour to move. For the index I add no checks of my own and follow ViewGroup: a negative value appends, and a value above the child count throws IndexOutOfBoundsException. With two children, index 2 is therefore valid and index 3 is not. A null parent makes no sense for this method, as there is nothing to insert into.

The comment at the top of the file says there are two ways in and that both end in bind. That stops being accurate, so it has to mention the chosen position and say that every path goes through bind. A test should pin the child order for index 0, a middle index and a negative index, check that getRoot on the result is the child found at that index, and confirm that the boolean method with true still appends. A layout lacking the title would show that the parent's child count is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * View binding for a header whose ConstraintLayout root holds a container layout, a shaped image
- * view and a title text. It can inflate the header layout itself or wrap a view that already
- * exists. Both paths end in bind(), which looks up the three children by id in order and throws,
+ * view and a title text. It can inflate the header layout itself, either detached, at the end of a
+ * parent or at a chosen position among the parent's children, or wrap a view that already exists.
+ * Every path goes through bind(), which looks up the three children by id in order and throws,
  * naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -50,9 +51,26 @@
     // needs that root. The view is attached below only when asked.
     View root = inflater.inflate(LayoutIds.match_header, parent, false);
     if (attachToParent) {
+      // This puts the header after the parent's other children. Use inflateAt() to choose a
+      // position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the header and inserts it into parent at the given index among its children, so 0
+  // puts it before everything the parent already holds. The index follows ViewGroup.addView(): a
+  // negative one appends, and one above the child count throws IndexOutOfBoundsException.
+  public static MatchHeaderBinding2 inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // The parent is passed so that the root gets layout params of the parent's kind. addView()
+    // below keeps them.
+    View root = inflater.inflate(LayoutIds.match_header, parent, false);
+    // Binding comes before attaching, so a missing child throws while the parent is still
+    // unchanged.
+    MatchHeaderBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   public static MatchHeaderBinding2 bind(View rootView) {
